Sorting a table column in ascending order puts every row that has no value in that column at the top, so the user has to scroll past the blanks to reach the first real value. In descending order the same rows land at the bottom. We want an option on the row comparator that keeps rows with a missing value at the bottom whichever way the column is sorted, for every column taking part in the sort. It must be off unless asked for, so existing tables keep today's order, and callers should be able to read the current setting.

The comparator treats a null field as the smallest possible value. When the first field is null and the second is not, compResult becomes -1, and the last step either returns that as it stands for an ASC column or negates it for any other order. So the place of an empty row depends entirely on the direction of the column: first when ascending, last when descending.

That is a consistent ordering, but an awkward one for a table that people read from the top. A missing field is not really a small value; it is the absence of one. Somebody who sorts ascending wants the lowest real value in the first row, and today gets the blanks there instead. Nothing in the comparator lets a caller ask for anything else, since the only thing it is configured with is the list of sort columns.

The obvious small change would be to turn the -1 in the null branch into +1. That only moves the problem: the result still passes through the direction step, so a descending column would negate it and put the blanks at the top there. Whatever decides the place of a missing field has to bypass that step. I therefore settle the question as soon as both fields are fetched, and return straight away when exactly one of them is null. The direction is never consulted for such a pair.

I put the null test in a small private method, compareMissing, which returns 1 when only the first field is missing, -1 when only the second is, and 0 when both or neither are. Doing it up front also means I do not have to touch the type-specific branches. An image column gets the same treatment as any other, because the check looks only at null and runs before the branch that asks whether the first field is an Image.

Take a row whose field is null and a row whose field is 12.5, compared in that order. Under the present lines compResult is -1, so an ASC column returns -1 and the empty row comes first, while a descending column returns 1 and it comes last. With missingFieldsLast set to true, compareMissing gives 1 and that is returned in both cases, so the empty row comes last either way. With the flag false the new block is skipped and the results are -1 and 1 as before.

Two rows that are both null in the column need care, because they must not be declared equal too early. compareMissing returns 0 for them, so the code carries on into the existing null branch, which also gives 0, and the tie passes to the next older sort column as long as currentColumn is above zero. The blanks at the bottom are therefore still ordered among themselves by the other sort columns. Since the older columns go through the same method, the option applies to them too: if the primary column ties and an older one has a null on one side, that row goes below the other within the tied group.

The rule also has to hold together as an ordering, or a sort could misbehave. Swapping the two arguments of compareMissing flips the sign of its result, and it splits rows into those with a value and those without, so a row without one always comes after a row with one. Within each half the comparison is whatever it already was, so the option brings no new inconsistency of its own.

The default has to be false. The table model creates the comparator with the plain constructor and then hands it the sort columns, and both of those must keep working and keep producing the same order. A setter next to setSortColumns fits how the class is already configured, whereas a constructor argument would fix the choice at creation time. I also add a getter, so that a menu item or a saved preference could show the current state. Changing the flag does not sort anything by itself; the rows move the next time the caller sorts, and I say so in the comment on the setter.

I limit the meaning of missing to null. A string of blanks may look empty in a cell, but it is a value that the record holds, and quietly moving it would be a different decision. The comments need attention as well: the one in the null branch, which says that null sorts before everything in ascending order, is only true with the option off, and the one on the direction step should say that a row already placed for its missing field never gets that far.

A test should pin down the null and 12.5 pair in both argument orders and both directions, with the flag off and on, to show that only the ascending result changes. It should also sort by two columns where several rows are null in the primary one, checking that those rows end up at the bottom and are ordered by the older column. A last case with a null in the older column only would confirm that the option reaches past the primary key.

@@ -4,11 +4,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
-/** Comparator for table rows (see DataRecord.java) */
+/**
+ * Comparator for table rows (see DataRecord.java). Rows with a missing (null) field in a sort
+ * column follow the direction of that column, unless the comparator is told to keep them last.
+ */
 public final class RowComparator implements Comparator {
 
   /** Columns, used to sort table rows. */
   private ArrayList sortColumns;
+
+  /**
+   * If true, a row with a missing (null) field sorts after the rows that have one, in ascending and
+   * in descending order alike.
+   */
+  private boolean missingFieldsLast = false;
 
   /**
    * Compares two table rows (see DataRecord.java), using sortColumns record to sort rows.
@@ -21,7 +30,26 @@
   }
 
   /**
+   * Compares two fields only by whether they are missing (null).
+   * 
+   * @param field1 Field of the first row
+   * @param field2 Field of the second row
+   * @return 0 - both fields are missing or both are present <br>
+   *         1 - only the first field is missing <br>
+   *         -1 - only the second field is missing <br>
+   */
+  private static int compareMissing(Object field1, Object field2) {
+    if ((field1 == null) == (field2 == null)) {
+      return 0;
+    }
+    return (field1 == null) ? 1 : -1;
+  }
+
+  /**
    * Compares two table rows (see DataRecord.java), using sortColumns record to sort rows.
+   * 
+   * If missingFieldsLast is set, a missing field is placed last in every column that is reached,
+   * whatever the sort order of the column.
    * 
    * @param o1 First row
    * @param o2 Second row
@@ -44,9 +72,18 @@
     Object field1 = ((DataRecord)o1).getField(identifier);
     Object field2 = ((DataRecord)o2).getField(identifier);
 
+    if (missingFieldsLast) {
+      int missingResult = compareMissing(field1, field2);
+      if (missingResult != 0) {
+        // Returned without looking at the sort order, so that DESC does not move the row to the top.
+        return missingResult;
+      }
+    }
+
     int compResult = 0;
     if (field1 == null) {
-      // A null field sorts before any non-null field in ascending order.
+      // A null field sorts before any non-null field in ascending order. With missingFieldsLast
+      // set, only two null fields get here.
       compResult = (field2 == null) ? 0 : -1;
     } else if (field1 instanceof java.awt.Image) {
       // Images have no natural order, so they all compare equal and sort after non-image values of
@@ -69,7 +106,7 @@
       return compareFromColumn(o1, o2, currentColumn - 1);
     } else {
       // The direction comes from the column that broke the tie, so each column keeps its own ASC
-      // or DESC order.
+      // or DESC order. A row placed last for its missing field has already returned above.
       boolean bAsc = column.getSortOrder() == TickerColumn.ASC;
       return (bAsc ? compResult : -compResult);
     }
@@ -86,4 +123,16 @@
     this.sortColumns = sortColumns;
   }
 
+  // Set whether rows with a missing field sort last in both directions. Off by default.
+  public final void setMissingFieldsLast(boolean missingFieldsLast) {
+
+    // Only later comparisons are affected, the caller has to sort the rows again.
+    this.missingFieldsLast = missingFieldsLast;
+  }
+
+  // Tells whether rows with a missing field sort last in both directions.
+  public final boolean isMissingFieldsLast() {
+    return missingFieldsLast;
+  }
+
 }
